Tiles only get their base drawable, shadow and spacers when their rotation is exactly 0, 90, 180 or -90 degrees. Tiles turned to an equivalent angle get none of that styling: 270, -180, 360 or 450, or a value a hair off such as 89.99 after an animation. They end up with no shadow and a base left over from an earlier state. Any rotation that is effectively a quarter turn should look exactly like its canonical counterpart. Angles that are truly between quarter turns should behave as they do today.

Today setBaseRotationWise hides all four centre shadows and then branches on getRotation() with exact float comparisons. It checks 0 or 180 first, then 90 or -90, and inside each pair it checks the single value again. Every decision therefore rests on the View rotation being one of exactly four float values. Anything else falls through both outer conditions. The method returns with every shadow hidden, the base drawable and its layout params untouched, and the spacers in whatever state they were before.

That is brittle in a way the rest of the class invites. getAngle simply returns getRotation(), and its own comment already admits that 270 matches none of the branches. A layout engine that turns a tile by adding 90 to the current rotation reaches 270 and 360 naturally. One that turns the other way reaches -180. An ObjectAnimator on View.ROTATION can end on a value that is not bit-for-bit the target if anything reads the rotation mid-flight or if the end value was computed in float arithmetic. In all of these cases the tile is visually at a quarter turn, but setBaseRotationWise treats it as if it were at 45 degrees.

Concretely, with a tile whose rotation is 270 the present code hides the four shadows and stops there. The tile is drawn sideways, exactly as at -90, but no "09" shadow appears. The base keeps whatever drawable and size it had, typically the vertical blank from showBlankVertical at the pre-rotation layout. The spacers keep their old visibility. With -180 the result is the same empty outcome, even though the tile looks identical to one at 180.

I want to reduce the rotation to a quarter turn before deciding anything. The reduction takes the angle modulo 360, which in Java keeps the sign of the dividend, and adds 360 when the result is negative, so it lands in 0 up to 360. It then rounds the value divided by 90 to the nearest integer. If the angle is within a small tolerance of that multiple of 90, the quarter is that integer modulo 4. Otherwise it is "none".

For 270 this gives 270, nearest 3, difference 0, quarter 3, which stands for -90. For -180 it gives 180, quarter 2. For 450 it gives 90, quarter 1. For 359.7 the nearest multiple is 4, the difference is 0.3, and 4 modulo 4 brings it back to upright. For 45 the division gives 0.5, Math.round rounds that to 1, and the difference from 90 is 45, far outside the tolerance, so the result is none. That matches today's behaviour for genuinely intermediate angles.

I pick a tolerance of 0.5 degrees. That is loose enough to absorb float drift from animations and arithmetic, and tight enough that no tile that actually looks tilted gets snapped.

NaN and infinity need an explicit guard. Infinity modulo 360 is NaN. Math.round of NaN is 0, and every comparison against NaN is false. So without the guard a NaN rotation would pass the tolerance check and be treated as upright. Returning none for both keeps such a tile untouched, which is also what the present code does with them.

The angle the base image is turned by also needs a decision. Today the base gets setRotation(getRotation()), the raw value. I set it to the canonical angle of the quarter instead: 0, 90, 180 or -90. For the four exact angles this is the same number, so nothing changes for tiles that already work. For 270 the base is turned by -90, which is exactly the state a -90 tile gets. That makes "a 270 tile looks like a -90 tile" true by construction, rather than relying on the two rotations rendering identically.

Rather than keep two levels of nested float comparisons, I restructure setBaseRotationWise around the quarter value. The vertical quarters pick the "iv_tile_blank_v_" drawable at tileSize()[0] by tileSize()[1]. The sideways quarters pick "iv_tile_blank_h_" with the sizes swapped. A shared private helper sets the centred LayoutParams, the drawable by name from the reward level, and the rotation, as the old branches did inline.

A switch on the quarter then shows the spacers and the one shadow for that case. I keep the exact combinations. Upright shows only viewHorizontal plus shadow 0. Upside down sets the viewVertical1 weight to 0.08 and shows viewHorizontal1 and viewVertical1 plus shadow 180. Ninety shows only viewVertical plus shadow 90 turned by 90. Minus ninety sets the weight to 0.09 and shows only viewVertical1 plus shadow 09 turned by 90. Two more small helpers set the four spacer visibilities in one call and change the viewVertical1 weight in place, still without setLayoutParams. A third hides the shadows. The order of the individual visibility calls changes slightly, but they all happen before the next layout pass, so nothing observable moves.

I considered normalising inside getAngle instead, so that everything reading it would see canonical values. getAngle is public and documented as the raw View rotation the layout engines turn. Callers may well compare or accumulate against it, and returning -90 where they set 270 could break their arithmetic. The reduction therefore stays private to the styling path, and getAngle keeps returning getRotation(). Only its comment is mended, because the claim that 270 matches no branch becomes false. The shadow field's comment and the method's doc also need new wording to describe quarter turns instead of four literal angles.

I also considered using rotationIndex, but the class explicitly keeps it apart from the View rotation, and nothing here maps it to an angle. Tying setBaseRotationWise to it would change which state drives the visuals and could disagree with what is on screen.

The rest of the class needs no change. updateLayoutParams still hides all four shadows and sizes them independently of rotation. fromJson still leaves the rotation for callers to re-apply, and setTile still calls showBlankVertical, which does not touch rotation. Tiles built through TileView's setTile or restored through TileData and UserData behave as before until setBaseRotationWise runs, and for the four exact angles it produces the same state as now.

A test should pin down several cases. Rotations 270 and -90 must leave identical base layout params, drawable, base rotation, spacer visibilities, viewVertical1 weight and shadow visibility. The same must hold for -180 against 180 and for 360 and -360 against 0, and 450 must match 90. An angle such as 89.8 must snap to 90, while 45 and 90.6 must leave every shadow hidden and the base untouched. A NaN rotation must be left alone as well. Finally, the four exact angles must reproduce today's state precisely, including the 0.08 and 0.09 weights and the +90 turn on both sideways shadows.

@@ -82,6 +82,23 @@
      * nothing here turns this index into an angle.
      */
     int rotationIndex;
+
+    /**
+     * Quarter turns as setBaseRotationWise reduces the View rotation to them; QUARTER_ANGLES holds
+     * the angle each one stands for, with three quarters expressed as -90.
+     */
+    private static final int QUARTER_NONE = -1;
+    private static final int QUARTER_0 = 0;
+    private static final int QUARTER_90 = 1;
+    private static final int QUARTER_180 = 2;
+    private static final int QUARTER_MINUS_90 = 3;
+    private static final float[] QUARTER_ANGLES = {0F, 90F, 180F, -90F};
+
+    /**
+     * Degrees by which the View rotation may miss a quarter turn and still count as it, so an
+     * animated turn that ends at 89.99 still counts as 90.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.5F;
     boolean spinnerFlag;
 
     /**
@@ -93,7 +110,8 @@
     ImageView ivSep;
     /**
      * One shadow per orientation; setBaseRotationWise shows the 0, 180 or 90 shadow for those
-     * angles and the "09" shadow for -90.
+     * quarter turns and the "09" shadow for -90, which also covers 270 and any other angle that
+     * reduces to the same quarter turn.
      */
     ImageView ivTileCenterShadow0;
     ImageView ivTileCenterShadow180;
@@ -379,9 +397,25 @@
 
     // The View rotation that the layout engines turn (0, 90, 180 or -90).
     public float getAngle() {
-        // The result is read as an exact 0, 90, 180 or -90 by setBaseRotationWise, so other
-        // angles, including 270, match none of its branches.
+        // The raw rotation is returned as it is; setBaseRotationWise reduces it with
+        // getQuarterTurn, so 270, -180 or 360 are handled there like -90, 180 and 0.
         return getRotation();
+    }
+
+    /**
+     * Reduces a View rotation to the nearest quarter turn, QUARTER_0, QUARTER_90, QUARTER_180 or
+     * QUARTER_MINUS_90, after bringing it into 0..360. Full turns are ignored, so 450 gives
+     * QUARTER_90 and -180 gives QUARTER_180. An angle further than QUARTER_TURN_TOLERANCE from
+     * every quarter turn, or NaN or infinite, gives QUARTER_NONE.
+     */
+    private static int getQuarterTurn(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return QUARTER_NONE;
+        float turned = angle % 360F;
+        if (turned < 0) turned += 360F;
+        int nearest = Math.round(turned / 90F);
+        if (Math.abs(turned - nearest * 90F) > QUARTER_TURN_TOLERANCE) return QUARTER_NONE;
+        // A value just under 360 rounds to the fourth quarter, which is the upright one again.
+        return nearest % 4;
     }
 
     /**
@@ -679,63 +713,91 @@
     }
 
     /**
-     * Reads the current View rotation, not rotationIndex, and hides all shadows first. At 0 or 180
-     * the base gets the vertical blank drawable at tileSize()[0] by [1]. At 90 or -90 it gets the
-     * horizontal blank drawable with the size swapped. Each branch then shows one shadow and the
-     * matching spacers; any other angle leaves every shadow hidden and the base unchanged.
+     * Reads the current View rotation, not rotationIndex, and hides all shadows first. The rotation
+     * is then reduced to a quarter turn by getQuarterTurn, so 270 and -450 act as -90, -180 as 180
+     * and 360 as 0. Upright or upside down, the base gets the vertical blank drawable at
+     * tileSize()[0] by [1]; sideways it gets the horizontal blank drawable with the size swapped.
+     * The base is turned by the reduced angle, 0, 90, 180 or -90. Each quarter then shows one
+     * shadow and the matching spacers; an angle that is not near a quarter turn, such as 45 in the
+     * middle of an animation, leaves every shadow hidden and the base unchanged.
      */
     public void setBaseRotationWise(Playing_AllFive playingAllFive) {
+        hideCenterShadows();
+
+        int quarterTurn = getQuarterTurn(getRotation());
+        if (quarterTurn == QUARTER_NONE) return;
+        float angle = QUARTER_ANGLES[quarterTurn];
+
+        if (quarterTurn == QUARTER_0 || quarterTurn == QUARTER_180) {
+            applyBase("iv_tile_blank_v_", playingAllFive.tileSize()[0], playingAllFive.tileSize()[1], angle);
+        } else {
+            applyBase("iv_tile_blank_h_", playingAllFive.tileSize()[1], playingAllFive.tileSize()[0], angle);
+        }
+
+        switch (quarterTurn) {
+            case QUARTER_0:
+                showSpacers(true, false, false, false);
+                getIvTileCenterShadow_0().setVisibility(View.VISIBLE);
+                break;
+            case QUARTER_180:
+                setVertical1Weight(0.08f);
+                showSpacers(false, true, false, true);
+                getIvTileCenterShadow_180().setVisibility(View.VISIBLE);
+                break;
+            case QUARTER_90:
+                showSpacers(false, false, true, false);
+                // Both sideways shadows are turned by +90, whichever way the tile itself is
+                // turned.
+                getIvTileCenterShadow_90().setRotation(90);
+                getIvTileCenterShadow_90().setVisibility(View.VISIBLE);
+                break;
+            case QUARTER_MINUS_90:
+                setVertical1Weight(0.09f);
+                showSpacers(false, false, false, true);
+                getIvTileCenterShadow_09().setRotation(90);
+                getIvTileCenterShadow_09().setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides all four centre shadows, so that setBaseRotationWise shows at most one afterwards.
+     */
+    private void hideCenterShadows() {
         getIvTileCenterShadow_0().setVisibility(View.GONE);
         getIvTileCenterShadow_90().setVisibility(View.GONE);
         getIvTileCenterShadow_09().setVisibility(View.GONE);
         getIvTileCenterShadow_180().setVisibility(View.GONE);
-
-        if (getRotation() == 0 || getRotation() == 180) {
-            String baseDrawable = "iv_tile_blank_v_" + GamePreferences.getRewardLevel();
-            // New centred LayoutParams replace the base's old ones, and the base is turned by the
-            // same angle as the tile.
-            getIvTileBase().setLayoutParams(new LayoutParams(playingAllFive.tileSize()[0], playingAllFive.tileSize()[1], Gravity.CENTER));
-            getIvTileBase().setImageResource(getResources().getIdentifier(baseDrawable, "drawable", activity.getPackageName()));
-            getIvTileBase().setRotation(getRotation());
-            getViewVertical().setVisibility(View.GONE);
-            if (getRotation() == 0) {
-                getViewVertical1().setVisibility(View.GONE);
-                getViewHorizontal().setVisibility(View.VISIBLE);
-                getViewHorizontal1().setVisibility(View.GONE);
-                getIvTileCenterShadow_0().setVisibility(View.VISIBLE);
-            } else if (getRotation() == 180) {
-                getViewVertical1().setVisibility(VISIBLE);
-                LinearLayout.LayoutParams vertical1LayoutParams = (LinearLayout.LayoutParams) getViewVertical1().getLayoutParams();
-                // The weight is changed on the existing params without setLayoutParams, so it
-                // applies on the next layout pass; -90 uses 0.09 instead.
-                vertical1LayoutParams.weight = 0.08f;
-                getViewHorizontal1().setVisibility(VISIBLE);
-                getViewHorizontal().setVisibility(GONE);
-                getIvTileCenterShadow_180().setVisibility(View.VISIBLE);
-            }
-        } else if (getRotation() == 90 || getRotation() == -90) {
-            String baseDrawable = "iv_tile_blank_h_" + GamePreferences.getRewardLevel();
-            getIvTileBase().setLayoutParams(new LayoutParams(playingAllFive.tileSize()[1], playingAllFive.tileSize()[0], Gravity.CENTER));
-            getIvTileBase().setImageResource(getResources().getIdentifier(baseDrawable, "drawable", activity.getPackageName()));
-            getIvTileBase().setRotation(getRotation());
-            getViewHorizontal().setVisibility(GONE);
-            getViewHorizontal1().setVisibility(GONE);
-            if (getRotation() == 90) {
-                getViewVertical().setVisibility(VISIBLE);
-                getViewVertical1().setVisibility(GONE);
-                // Both sideways shadows are turned by +90, whichever way the tile itself is
-                // turned.
-                getIvTileCenterShadow_90().setRotation(90);
-                getIvTileCenterShadow_90().setVisibility(View.VISIBLE);
-            } else if (getRotation() == -90) {
-                LinearLayout.LayoutParams vertical1LayoutParams = (LinearLayout.LayoutParams) getViewVertical1().getLayoutParams();
-                vertical1LayoutParams.weight = 0.09f;
-                getViewVertical1().setVisibility(VISIBLE);
-                getViewVertical().setVisibility(GONE);
-                getIvTileCenterShadow_09().setRotation(90);
-                getIvTileCenterShadow_09().setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * New centred LayoutParams replace the base's old ones, the drawable named by the prefix and
+     * the reward level is set, and the base is turned by the given angle.
+     */
+    private void applyBase(String drawablePrefix, int width, int height, float angle) {
+        String baseDrawable = drawablePrefix + GamePreferences.getRewardLevel();
+        getIvTileBase().setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+        getIvTileBase().setImageResource(getResources().getIdentifier(baseDrawable, "drawable", activity.getPackageName()));
+        getIvTileBase().setRotation(angle);
+    }
+
+    /**
+     * Shows each spacer whose flag is true and hides the others with GONE.
+     */
+    private void showSpacers(boolean horizontal, boolean horizontal1, boolean vertical, boolean vertical1) {
+        getViewHorizontal().setVisibility(horizontal ? VISIBLE : GONE);
+        getViewHorizontal1().setVisibility(horizontal1 ? VISIBLE : GONE);
+        getViewVertical().setVisibility(vertical ? VISIBLE : GONE);
+        getViewVertical1().setVisibility(vertical1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The weight is changed on the existing params without setLayoutParams, so it applies on the
+     * next layout pass; 180 uses 0.08 and -90 uses 0.09.
+     */
+    private void setVertical1Weight(float weight) {
+        LinearLayout.LayoutParams vertical1LayoutParams = (LinearLayout.LayoutParams) getViewVertical1().getLayoutParams();
+        vertical1LayoutParams.weight = weight;
     }
 
     public void setBottomNum(int bottomNum) {
